When the system destroys the profile picker and later recreates it, for example after reclaiming its process in the background, the carousel opens at the position supplied by the current state. The page the user had scrolled to is forgotten. Someone with many profiles then has to find their place again.

The picker should reopen on the page that was last settled, including when it is destroyed again before any profiles have loaded. If that page no longer exists in the loaded list, the usual start position applies. Opening the picker fresh should behave as it does today.

The start position of the carousel comes from one place. When the first list is applied, `onItemsSubmitted` copies `state.position` into `pendingPosition` and passes the same value to `setInitialPosition`. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `onPageChanged` uses the settled position only to move accessibility focus. So the fragment never records where the user was, and a recreated instance has only `state.position` to go by.

Take a list of five items where the user has swiped to position 3 and the state's position is 0. The process is reclaimed, the fragment is recreated and the first list arrives. With the present lines `pendingPosition` becomes 0 and the carousel is placed at 0. With the new lines, 3 is written to the saved state, read back in `onCreate`, and used for both `pendingPosition` and `setInitialPosition`.

I keep this in the fragment's saved state and leave `state.position` alone. The view model probably derives that value from the active profile, which is the right default for a fresh opening, and the scrolled-to page is purely view state. I also don't want to reuse `viewModel.currentPosition`. It appears to mean a chosen item, since `selectedPosition` prefers it over everything else, and merely scrolling past a profile should not count as choosing it.

Two fields are needed instead of one. `settledPosition` follows the carousel, while `restoredPosition` holds the value from the previous instance until a list can use it. With a single field, a page callback that arrives before the first list could overwrite the restored value. For the same reason `onSaveInstanceState` writes `restoredPosition` first and falls back to `settledPosition`. If the fragment is destroyed again before any profiles load, the original page therefore survives the second recreation as well.

The restored value can only be judged against a list that has items. `takeRestoredPosition` returns null without clearing anything while `itemCount` is 0, so an empty first list leaves the value for the next one. Once there are items, the value is checked against the range from 0 up to but not including `itemCount`, and then cleared whether or not it fits. If 4 was saved and only three items come back, 4 is rejected and the carousel starts at `state.position`, as it does now. Clearing it means a later refill of the adapter does not jump back to an old page.

`pendingPosition` has to receive the same value as `setInitialPosition`. `selectedPosition` falls back to it when the view model has no current position, and it would otherwise point at an item the carousel is not showing. I also set `settledPosition` at that moment, because I can't assume the carousel reports a page change for its initial placement. Without that assignment, a user who never swipes after the first restore would lose the page on a second one. The comments that describe `pendingPosition` as the first state's position become wrong once a restored page can take its place, so they change too.

What I save is an index, not a profile identity. If the profiles are reordered or one is removed while the picker is gone, the same index can show a different profile. That seems acceptable for a scroll position, because nothing is selected by it. One thing still has to be checked: if two states are submitted before the first list is applied, the second callback may also see `wasEmpty` as true and place the carousel at `state.position`, after the restored value has been used.

A test should recreate the fragment after settling on page 3 of five and expect the carousel at 3, with `state.position` still 0. Further cases should cover a saved 4 against three items, which must give the state's position, and an empty list followed by a full one, which must still restore. Another should recreate twice without swiping in between. A launch without saved state should start at `state.position`, since `restoredPosition` is null there and the fallback applies.

@@ -166,8 +166,9 @@
         }
 
     /**
-     * Falls back from the view model's position to the first state's position, then to 0. For
-     * example, before any tap, with a first state at position 2, this returns 2.
+     * Falls back from the view model's position to the carousel's start position, then to 0. For
+     * example, before any tap, with a first state at position 2 and no restored page, this
+     * returns 2.
      */
     private val selectedPosition: Int get() {
         return viewModel.currentPosition ?: pendingPosition ?: 0
@@ -175,6 +176,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a recreated fragment has a saved page; a fresh one starts at the state's position.
+        restoredPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SETTLED_POSITION) }
+            ?.getInt(KEY_SETTLED_POSITION)
 
         // Tied to this fragment's lifecycle, so back presses come here only while the fragment is
         // started; they go to the view model, which answers with a destination.
@@ -192,10 +198,34 @@
     }
 
     /**
-     * Holds the first state's position once the first non-empty list is applied; used before the
-     * view model has a current position.
+     * Holds the carousel's start position once the first non-empty list is applied: the restored
+     * page if there is one, otherwise the first state's position. Used before the view model has a
+     * current position.
      */
     private var pendingPosition: Int? = null
+
+    /**
+     * The page the carousel last settled on, and the page saved by a previous instance that no
+     * list has used yet.
+     */
+    private var settledPosition: Int? = null
+    private var restoredPosition: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unused restored page wins, so it survives being destroyed again before a list loads.
+        (restoredPosition ?: settledPosition)?.let { outState.putInt(KEY_SETTLED_POSITION, it) }
+    }
+
+    /**
+     * Hands out the restored page once, and only if the loaded list still has it. An empty list
+     * leaves it in place for the next one.
+     */
+    private fun takeRestoredPosition(): Int? {
+        val itemCount = carouselAdapter.itemCount
+        if (itemCount == 0) return null
+        return restoredPosition?.takeIf { it in 0 until itemCount }.also { restoredPosition = null }
+    }
 
     /**
      * Transitions are postponed before any state is observed, and the carousel gets its adapter
@@ -315,11 +345,13 @@
         // The commit callback can run after the view is gone; binding must not be touched then.
         view ?: return
         // On the first list, the enter transition starts only after the carousel is placed at the
-        // state's position, so the shared element maps to the right item; on later lists it starts
-        // straight away.
+        // restored page or the state's position, so the shared element maps to the right item; on
+        // later lists it starts straight away.
         if (wasEmpty) {
-            pendingPosition = state.position
-            binding.carousel.setInitialPosition(state.position) {
+            val startPosition = takeRestoredPosition() ?: state.position
+            pendingPosition = startPosition
+            settledPosition = startPosition
+            binding.carousel.setInitialPosition(startPosition) {
                 startPostponedEnterTransition()
             }
         } else {
@@ -490,9 +522,10 @@
         }
     }
     /**
-     * Moves accessibility focus to the avatar container of the newly settled page.
+     * Remembers the newly settled page and moves accessibility focus to its avatar container.
      */
     private fun onPageChanged(position: Int) {
+        settledPosition = position
         binding.carousel.findViewHolderForPosition(position)
             ?.itemView
             ?.findViewById<ScaledClickContainer>(R.id.avatar_container)
@@ -838,5 +871,10 @@
          * Width in dp; setupLabels shows button text only above this value.
          */
         const val MIN_SCREEN_WIDTH_FOR_LABELS = 320
+
+        /**
+         * Saved-state key for the carousel page to reopen on.
+         */
+        const val KEY_SETTLED_POSITION = "settledPositionKey"
     }
 }
